The collector returns one wrapper per named type, but a wrapper carries only the type's simple name and its own members. Nothing tells a caller which type encloses a nested one. In a source with `class A { class Inner {} }` and `class B { class Inner {} }`, the two `Inner` wrappers cannot be told apart or tied to their outer types.

Each wrapper should know the type that directly declares it and the member types declared in it. It should also offer the `$`-joined nested name, such as `A$Inner` and `B$Inner`. The list order and contents must stay as they are today.

Today addType only accepts a type whose parent is the compilation unit or a type that already has a wrapper in classInfos. It then builds a ClassInfoWrapper from a JavaParserClassInfo made with n.getName() and records it in classInfos and order. The check on the parent is the only place where nesting matters, and it is used only to decide whether to keep the type. Once the wrapper exists, the link to the enclosing type is gone. A nested wrapper looks exactly like a top-level one except for its name, and that name is probably the simple one, since it comes straight from n.getName().

The gap shows as soon as two collected types share a simple name. Take `class A { class Inner { class Deep {} } } class B { class Inner {} }`. The wrappers are registered in the order met, with names A, Inner, Deep, B, Inner. A consumer cannot tell which Inner belongs to which outer type. It also cannot rebuild a name like `A$Inner`, which is the form nested classes take in compiled output. The information is sitting right there in addType, because the parent node has just been looked up in classInfos.

So at that moment I take `classInfos.get(parent)` as the enclosing wrapper. It is null when the parent is the CompilationUnit. The IdentityHashMap accepts any key for get, and no CompilationUnit is ever stored, so that lookup is safe. The wrapper is built with that outer reference. If outer is non-null, the new wrapper is also appended to the outer's nestedInfos. Because a type is registered before its body is walked, the outer wrapper always exists when a nested type arrives. That ordering is what the class already relies on for members, so nestedInfos fills in declaration order, the same as the member lists.

On the wrapper, I add a final `outer` field and a `nestedInfos` list, and a method `getNestedName`. It returns the class name when there is no outer. Otherwise it returns the outer's nested name, a `$`, and the class name, which gives A, A$Inner, A$Inner$Deep, B, B$Inner for the example. I stop short of calling it a binary name, because the wrapper holds no package, and the method's comment says so. Adding a package would mean pulling it from the unit, which is a separate concern.

I could have put the nested name into JavaParserClassInfo itself by passing a joined string in place of n.getName(). But that would change what getClassName returns. getAllClassInfos compares getClassName with topLevelClassName, and the cache probably keys on it as well. Both would shift for nested types. Keeping the name untouched and deriving the nested form on the wrapper leaves every existing result as it is. A map from nested name to wrapper was another option, but a parent link is the smaller fact, and it lets a caller walk the nesting in either direction.

The wrapper constructor is package-private. I keep the one-argument form and have it delegate with a null outer, so anything else in the package that builds a wrapper still compiles and gets a top-level wrapper. The existing loops over getAllClassInfos, in JavaIncrementalCompiler and the test base, see the same wrappers in the same order. They simply get two more public members they can ignore.

Edge cases follow from the existing filter. Local and anonymous classes never get a wrapper, so they never appear in any nestedInfos, and they never serve as an outer. Enums and annotation types go through addType like classes, so a nested enum records its outer too. A top-level type has a null outer, and its nested name equals its class name. A unit without types produces no wrappers at all. The file header and the wrapper's doc comment gain a sentence about the link, so they stay accurate.

A test should parse the A/B example above and check several things. The nested names should be Inner's `A$Inner` and `B$Inner` and Deep's `A$Inner$Deep`. A's nestedInfos should hold only its Inner, and B's outer should be null. The order from getAllClassInfos should stay Inner, Deep, B, Inner, A, given that A is the main type. A second case with a local class inside a method should check that it is absent from the enclosing wrapper's nestedInfos.

@@ -2,7 +2,8 @@
  * Walks a parsed compilation unit and gathers one ClassInfoWrapper per named type, filled with
  * views of the fields, methods and constructors declared directly in it. The CompilationUnit visit
  * records the unit's main type name, each type visit registers a wrapper, and each member visit
- * attaches to the wrapper of its parent node. It relies on a type being visited before the types
+ * attaches to the wrapper of its parent node. A nested type's wrapper also keeps the wrapper of
+ * the type declaring it, which lists it in turn. It relies on a type being visited before the types
  * and members declared in it; getAllClassInfos then returns the wrappers with the main type last.
  */
 package com.zt.jrebel.android.java.incremental.info.javaparser;
@@ -127,25 +128,53 @@
     // A local class's parent is a statement, and a type inside it never finds its parent here, so
     // that whole subtree is left out.
     if (parent instanceof CompilationUnit || classInfos.containsKey(parent)) {
+      // The enclosing wrapper is null for a type declared directly in the unit.
+      ClassInfoWrapper outer = classInfos.get(parent);
       // The wrapper is registered before the type's body is walked, which its members and nested
       // types need in order to find it.
-      ClassInfoWrapper wrapper = new ClassInfoWrapper(new JavaParserClassInfo(n.getName(), n, resolver));
+      ClassInfoWrapper wrapper = new ClassInfoWrapper(new JavaParserClassInfo(n.getName(), n, resolver), outer);
       classInfos.put(n, wrapper);
       order.add(wrapper);
+      if (outer != null) {
+        outer.nestedInfos.add(wrapper);
+      }
     }
   }
 
   /**
-   * The views of one type, each list in declaration order.
+   * The views of one type, each list in declaration order. A nested type also knows the wrapper of
+   * the type that declares it.
    */
   public static class ClassInfoWrapper {
     public final JavaParserClassInfo classInfo;
+    /**
+     * The wrapper of the directly enclosing collected type; null for a top-level type.
+     */
+    public final ClassInfoWrapper outer;
     public final List<JavaParserFieldInfo> fieldInfos = new ArrayList<>();
     public final List<JavaParserMethodInfo> methodInfos = new ArrayList<>();
     public final List<JavaParserConstructorInfo> constructorInfos = new ArrayList<>();
+    /**
+     * The member types declared directly in this one, in the order they are met.
+     */
+    public final List<ClassInfoWrapper> nestedInfos = new ArrayList<>();
 
     ClassInfoWrapper(JavaParserClassInfo classInfo) {
+      this(classInfo, null);
+    }
+
+    ClassInfoWrapper(JavaParserClassInfo classInfo, ClassInfoWrapper outer) {
       this.classInfo = classInfo;
+      this.outer = outer;
+    }
+
+    /**
+     * The class name joined to the names of the enclosing types with '$', as in A$Inner$Deep;
+     * it has no package, since the wrapper keeps none.
+     */
+    public String getNestedName() {
+      String name = classInfo.getClassName();
+      return outer == null ? name : outer.getNestedName() + "$" + name;
     }
   }
 }
